Every cue the app fires ends up in the player thread's handler, and PlayImpl does more per cue than it needs to. Each call looks the cue up in a TreeMap of boxed lists. It then picks a sound through the process-wide Math.random() generator with a redundant modulo, and unboxes the chosen id. The sound set never changes after loading, so this per-cue work is avoidable. Make the play step cheap: choosing and starting a sound should cost little more than an array access and a random draw. The cooldown, logging and the choice of which sounds belong to each cue must behave exactly as they do now.

PlayImpl is the code that does the work for each cue. Play and PlayForce just post the cue number as a message's what value, and the handler built in initHdl calls PlayImpl with it. Callers fire cues from sensing code; Play(InHand), for instance, is sent from two sound-function classes and PlayCamera from a common helper. Once the cooldown has passed and NextBeepTime has been pushed forward, PlayImpl calls SoundList.get(typ). That boxes the int into an Integer and walks a TreeMap by comparison. It then checks the list for null and emptiness, computes (int)(Math.random() * listsize) % listsize, and unboxes the chosen element through idlist.get(which).

None of that needs to happen per cue. SoundList is filled once in initFiles, before OK is set to 1, and nothing touches it afterwards, so the map is really a fixed table. Math.random() goes through a single generator shared by the whole process, which is needless coordination for a thread that is the only one drawing here. The modulo is dead weight, because the product already lies in [0, listsize).

My plan is to flatten SoundList into an int[][] indexed by cue number right before OK = 1, and to give the instance its own java.util.Random. The array is sized by the largest key in SoundList plus one. Each slot holds a plain int[] of the loaded ids in the same order as the list, so path order from the TreeMap iteration is kept. PlayImpl then does a bounds check and an array index, and picks with rnd.nextInt(ids.length), which returns a value in [0, n) directly. SoundList itself stays populated because it is package-visible and other code in the package may read it.

I considered making the cue constants into an enum or an EnumMap. That would change the public static ints that callers pass to Play, so it is out. I also considered checking the cooldown in Play before posting, to spare the message queue. But NextBeepTime is deliberately confined to the player thread, and checking it from callers would bring in cross-thread reads. The String.format log line is also a per-cue cost, but its text is what diagnostics rely on, so it stays as it is.

Ordering matters here. NextBeepTime must still be set before the lookup, so a cue with no sounds still starts the cooldown. The new lookup goes right after that assignment, just as the old one did. A typ outside the array (negative, or above the largest loaded cue) yields null, and so does a cue inside the range that has no asset. All of these return without playing, as the old null check did. The empty check stays too, although initFiles never creates an empty list.

SoundIds starts as a zero-length array, so a stray read before loading could not throw. PlayImpl returns on OK == 0 before reaching it anyway. Both the array and the Random are written and read only on PlayerThread, so no extra synchronisation is needed. All cue constants that FileList maps to are non-negative, so indexing by key is safe.

Some examples. EndBad has six sounds. Before, a Math.random() of 0.7 gave 4.2 and so index 4. Now rnd.nextInt(6) gives a uniform index from 0 to 5, which is the same distribution without the float multiply and the modulo. NotUsed (20), with camera.m4a loaded as the highest cue at 19, gives an array of length 20. Index 20 is out of range and returns, matching the old null from SoundList.get(20). LBake (0) has no mapped asset, so its slot is null and it returns, again after the cooldown is set.

A test should pin down a few things. A cue with several assets only ever plays ids from its own list. A cue with no assets, or an out-of-range number, plays nothing but still blocks the next cue for BeepInterval seconds. The flattened arrays match SoundList element for element after initFiles.

Besides the two fields, the work needs one import for Random, the flattening loop at the end of initFiles, and the rewritten selection in PlayImpl. The comment there about Math.random() and the modulo becomes false and is replaced with one about nextInt.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 public class CFuncBeepPlayer {
@@ -74,6 +75,12 @@
 	 */
 	Map<String, Integer> FileList = new TreeMap<String, Integer>();
 	Map<Integer, ArrayList<Integer>> SoundList = new TreeMap<Integer, ArrayList<Integer>>();
+	/**
+	 * SoundList flattened by initFiles into arrays indexed by cue number, so PlayImpl needs no
+	 * map lookup or unboxing; a cue with no sounds has a null slot or lies past the end.
+	 */
+	int[][] SoundIds = new int[0][];
+	Random rnd = new Random();
 	
 	static CFuncBeepPlayer s_this = new CFuncBeepPlayer();
 	public static CFuncBeepPlayer Instance() {
@@ -185,6 +192,21 @@
         	}			
 		}
 		
+		int maxTyp = -1;
+		for (Integer typ : SoundList.keySet()) {
+			if (typ > maxTyp)
+				maxTyp = typ;
+		}
+		int[][] ids = new int[maxTyp + 1][];
+		for (Map.Entry<Integer, ArrayList<Integer>> e : SoundList.entrySet()) {
+			ArrayList<Integer> idlist = e.getValue();
+			int[] arr = new int[idlist.size()];
+			for (int i = 0; i < arr.length; i++)
+				arr[i] = idlist.get(i);
+			ids[e.getKey()] = arr;
+		}
+		SoundIds = ids;
+		
 		OK = 1;
 	}
 	
@@ -219,17 +241,15 @@
 			// 4000 is dropped and one at 6000 plays.
 			NextBeepTime = now + BeepInterval * 1000;
 			
-			ArrayList<Integer> idlist = SoundList.get(typ);
-			if (idlist == null)
+			int[] ids = (typ >= 0 && typ < SoundIds.length) ? SoundIds[typ] : null;
+			if (ids == null)
 				return;
-			if (idlist.isEmpty())
+			if (ids.length == 0)
 				return;
 			
-			int listsize = idlist.size();
-			// Math.random() lies in [0,1), so the product lies in [0, listsize) and the modulo
-			// keeps it there; with six EndBad sounds, 0.7 gives 4.2, so index 4.
-			int which = (int)(Math.random() * listsize) % listsize;
-			int id = idlist.get(which);
+			// nextInt(n) lies in [0, n), so no modulo is needed; with six EndBad sounds it picks
+			// one of indices 0 to 5.
+			int id = ids[rnd.nextInt(ids.length)];
 			
 			soundPool.play(id, 1, 1, 0, 0, 1.0f);
 		}
